The configuration response is a bag of coded data: account types and companies come back as lists of numbered entries, customer service phones as entries keyed by a string number, and the failure reasons and other labels as lists of string maps. Nothing in the response can answer a plain question such as "what is the name of account type 2?" or "which phone has this number?", so every screen has to walk these lists itself. The response should answer these lookups directly, and it should give a predictable result when the data is missing or holds no match.

The class today is a pure data holder. Its header comment says so outright: the nested classes hold public fields only, and nothing computes or checks values. That suits the job of receiving the server's configuration. It leaves a gap, though, because most of what arrives is coded. `CfgInfoResult.accountType` and `Companys.companyList` are lists of `Item`, each a `long no` with a `name`. `CustomerServicePhoneInfo.phoneInfo` is a list of `PhoneItem`, where `no` is a String. The six fields of `AppLabel` are lists of string-to-string maps whose keys the class does not fix.

The rest of the program reads these fields raw. A login screen checks `response.result.accountType` and then works with the list. A courier-type screen assigns `cfg.result.accountType` to its own list field. A logistics screen takes `cfg.result.companys.companyList`. A failed-delivery screen pulls `appLabel.deliveryOrderFailedReason` into a `List<Map<String, String>>`. Several places hold lists of `PhoneItem`. Whenever one of them needs a single entry, such as the name behind a stored account type number, it has to loop and compare by hand. It also has to remember that `companys` may be absent and that the two `no` fields have different types.

What I want is for the response itself to answer these lookups. The behaviour should be the same everywhere: a miss gives null for a single entry and an empty list for a collection, never an exception.

I start at the lowest level, the shared item type. `Item` gets a static `findByNo(List<Item> items, long no)`. It returns the first entry whose `no` equals the argument. If the list is null or holds no such entry, it returns null. Null entries inside the list are skipped. I make it static on `Item` because both `accountType` and `companyList` are plain `List<Item>` fields, and one search serves both. The alternative is to write the loop twice, once in `CfgInfoResult` and once in `Companys`, and the code itself invites that, since the two fields live in different classes. Writing it twice would only let the two copies drift apart.

`PhoneItem` gets the same kind of helper, `findByNo(List<PhoneItem> items, String no)`. Because `no` is a String there, the comparison is `no.equals(item.no)`, not `==`. If the wanted `no` is null, the helper returns null at once. I deliberately do not treat a null argument as a match for an entry whose `no` is also null. Such an entry is unusable for dialling anyway, so returning it would only pass the problem on.

For `AppLabel`, I add a static `valuesOf(List<Map<String, String>> maps, String key)`. It collects, in list order, the value stored under `key` in each map. I considered naming fixed keys in the class. The class comment states that the keys are not fixed here, though, and I do not want to invent a key contract the server may not keep. Taking the key as an argument keeps that comment true while still removing the loop from each screen. Maps that are null, and maps with no value under the key, are skipped. A null `maps` or a null `key` gives an empty list. That last guard matters because some `Map` implementations throw on `get(null)`. Skipping the call avoids depending on which implementation the parser produced. The result is a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. I write the type argument out in full rather than using the diamond, to match the older Java style this code is likely built with.

`Companys` gets an instance method `findCompany(long no)` that delegates to `Item.findByNo(companyList, no)`. `CustomerServicePhoneInfo` gets `findPhone(String no)`, which delegates to `PhoneItem.findByNo(phoneInfo, no)`. These let a caller that already holds one of these objects search it directly.

Most callers start from `result`, so `CfgInfoResult` is where the lookups should be easiest to reach. It gets five methods. `findAccountType(long no)` and `findAccountTypeName(long no)` search `accountType`. `findCompany(long no)` and `findCompanyName(long no)` go through `companys` and return null when `companys` itself is null. `findPhone(String no)` goes through `customerServicePhoneInfo` in the same way. The name variants return null both when no entry matches and when the matching entry has a null `name`. I accept that ambiguity because neither case leaves the caller a name to show.

Two examples make the behaviour concrete. Suppose `accountType` holds two items, `{no: 1, name: "A"}` and `{no: 2, name: "B"}`. Today, getting the name for 2 means iterating the list at the call site. With the new methods, `findAccountTypeName(2)` returns "B" and `findAccountTypeName(3)` returns null. If `companys` is null, today `result.companys.companyList` throws a NullPointerException, while `findCompanyName(5)` simply returns null. For labels, take `deliveryOrderFailedReason` holding three maps: `{"k": "x"}`, `{"other": "y"}` and `{"k": "z"}`. Then `AppLabel.valuesOf(deliveryOrderFailedReason, "k")` returns `["x", "z"]` in that order, and `valuesOf(null, "k")` returns an empty list.

Next I have to make sure none of this disturbs what is stored or transmitted. Every nested class is `Serializable` with an explicit `serialVersionUID`, and the response is probably kept in the session and possibly written out. Adding methods, static or instance, does not change the serialized form, and with the UIDs fixed there is no compatibility concern, so I leave every UID alone. `AbstractParcelable` probably works from the fields, so methods do not affect parceling either.

The JSON parser that fills these objects may inspect methods as well as fields. For that reason I give every new method a parameter and avoid no-argument `get`/`is` names. A bean-style serializer then has no reason to treat any of them as a property and start emitting or expecting extra keys.

No existing field, constructor or name changes. Every current access, such as `cfg.result.accountType`, `cfgInfoResponse.result.updateInfo.appVersion`, `new PhoneItem(no, name)` or the raw label lists, compiles and behaves exactly as before. Callers can switch to the lookups whenever they like, or never.

The only comment that becomes false is the header's claim that nothing here computes values, so I rewrite that sentence. It will say that the classes remain field holders but also offer lookups by number and by label key, and that these return null or an empty list rather than failing. The other comments stay accurate. `Item`'s comment about being shared by two lists, `PhoneItem`'s note that its `no` is a String, and `AppLabel`'s note about unfixed keys all still hold.

A test should pin down several things. A match returns the first matching entry even when a later entry has the same `no`. A miss returns null. A null list returns null for the finders and an empty list for `valuesOf`. Null list elements are skipped, not dereferenced. `PhoneItem.findByNo` with a null argument returns null even when an entry with a null `no` exists. The `CfgInfoResult` wrappers return null when `companys` or `customerServicePhoneInfo` is null. `valuesOf` keeps the original order and skips maps without the key. Finally, a serialization round trip of a populated `CfgInfoResponse` should still succeed and still compare field by field, to confirm the new methods do not touch the stored form.

@@ -2,14 +2,16 @@
  * Holds the app configuration response. The result bundles account types, label lists, tuning
  * values in CfgInfo, update info, a bank-binding link, a company list, customer service phones and
  * an activity tag. Every nested class extends the library's AbstractParcelable and also implements
- * Serializable, each with its own serialVersionUID. The classes hold public fields only; nothing
- * here computes or checks values.
+ * Serializable, each with its own serialVersionUID. The classes hold public fields and, besides
+ * them, offer lookups: entries by their no and label values by map key. The lookups never throw
+ * on missing data; a miss gives null for a single entry and an empty list for label values.
  */
 package com.jd.o2o.lp.domain;
 
 import cn.zenrorio.saf.parcel.AbstractParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,22 @@
         public long no;
         public String name;
 
+        /**
+         * Returns the first entry of items whose no equals the given no, or null when items is
+         * null or holds no such entry. Null entries inside the list are passed over.
+         */
+        public static Item findByNo(List<Item> items, long no) {
+            if (items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && item.no == no) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -48,6 +66,22 @@
          * empty constructor is written out to keep no-argument creation possible.
          */
         public PhoneItem() {
+        }
+
+        /**
+         * Returns the first entry of items whose no equals the given no, or null when items or no
+         * is null or no entry matches. Null entries inside the list are passed over.
+         */
+        public static PhoneItem findByNo(List<PhoneItem> items, String no) {
+            if (items == null || no == null) {
+                return null;
+            }
+            for (PhoneItem item : items) {
+                if (item != null && no.equals(item.no)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -63,6 +97,27 @@
         public List<Map<String, String>> incomeStatusArrayValue;
         public List<Map<String, String>> proxyIncomStatusArrayValue;
         public List<Map<String, String>> textDescriptions;
+
+        /**
+         * Collects, in list order, the value stored under key in each map of maps. Maps that are
+         * null or hold no value for key are passed over. Never returns null; an empty list comes
+         * back when maps or key is null or nothing matches.
+         */
+        public static List<String> valuesOf(List<Map<String, String>> maps, String key) {
+            List<String> values = new ArrayList<String>();
+            if (maps == null || key == null) {
+                return values;
+            }
+            for (Map<String, String> map : maps) {
+                if (map != null) {
+                    String value = map.get(key);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
+        }
     }
 
     public static class CfgInfo extends AbstractParcelable implements Serializable {
@@ -116,11 +171,25 @@
     public static class Companys extends AbstractParcelable implements Serializable {
         private static final long serialVersionUID = -7346478284119976819L;
         public List<Item> companyList;
+
+        /**
+         * The company whose no equals the given no, or null when there is none.
+         */
+        public Item findCompany(long no) {
+            return Item.findByNo(companyList, no);
+        }
     }
 
     public static class CustomerServicePhoneInfo extends AbstractParcelable implements Serializable {
         private static final long serialVersionUID = -1015330921738349934L;
         public List<PhoneItem> phoneInfo;
+
+        /**
+         * The phone entry whose no equals the given no, or null when there is none.
+         */
+        public PhoneItem findPhone(String no) {
+            return PhoneItem.findByNo(phoneInfo, no);
+        }
 
     }
 
@@ -145,5 +214,45 @@
         public Companys companys;
         public CustomerServicePhoneInfo customerServicePhoneInfo;
         public MyActivityTag activity;
+
+        /**
+         * Looks up the account type whose no equals the given no; null when accountType is null
+         * or holds no such entry.
+         */
+        public Item findAccountType(long no) {
+            return Item.findByNo(accountType, no);
+        }
+
+        /**
+         * The name of the matching account type, or null when there is none.
+         */
+        public String findAccountTypeName(long no) {
+            Item item = findAccountType(no);
+            return item == null ? null : item.name;
+        }
+
+        /**
+         * Looks up a company in companys.companyList; null when companys is null or holds no
+         * such entry.
+         */
+        public Item findCompany(long no) {
+            return companys == null ? null : companys.findCompany(no);
+        }
+
+        /**
+         * The name of the matching company, or null when there is none.
+         */
+        public String findCompanyName(long no) {
+            Item item = findCompany(no);
+            return item == null ? null : item.name;
+        }
+
+        /**
+         * Looks up a customer service phone by its no; null when customerServicePhoneInfo is null
+         * or holds no such entry.
+         */
+        public PhoneItem findPhone(String no) {
+            return customerServicePhoneInfo == null ? null : customerServicePhoneInfo.findPhone(no);
+        }
     }
 }
